When loading hot provinces, expert tags or the specialist list fails, the error is thrown away. The screen ends up with empty filter options or stale rows, and nothing records why. Each of these failures should leave a log entry with its cause.

Today `getProvinceAndLabelData` subscribes to `getHotProvince` and `getBaseData` with empty error handlers, `throwable -> { }`. A failure there is invisible. `onSpecialistError` receives the throwable but only calls `uc.finishRefresh`, so its cause is lost as well. The effects are easy to see but hard to explain. If the base-data call fails, `onBaseDataLoaded` never runs, so the label options are not rebuilt and the image domain is not updated. If the province call fails, `mProvinceList` keeps its previous contents, which on the first load is the empty list. A user then opens the filter dialog and finds nothing to choose, and there is no trace of the reason.

The swallowing handlers and the specialist error handler stay as they are in behaviour: no retry, no user-facing message, same spinner handling. Each one only gains a log call. The file already depends on blankj utilcode (`Utils`, `ActivityUtils`), so `LogUtils` from the same library is the natural choice. It needs no tag constant and prints a throwable's stack trace when one is passed. Its one new import is the only other change. I keep the handlers as inline lambdas next to their subscriptions rather than adding named methods, because each handler is a single statement. Short comments say what the failure leaves unchanged.

For the specialist failure, I add the current row count to the message. The comment above `onSpecialistError` says the rows and stored bean stay as they were, so logging how many rows remain tells a reader whether the user saw an empty list or stale data. That comment is updated to mention the logging, since "only stop the spinner" would no longer be true.

Take an example where the specialist request fails after an earlier response put five rows on screen. Today the spinner stops and nothing else happens. Afterwards, an error entry reads "Failed to load specialists, keeping 5 rows on screen" followed by the stack trace, and then the spinner stops. If the hot-province request fails on first load, today nothing is logged. Afterwards, "Failed to load hot provinces" is logged with the cause. A test could fail each of the three observables and check that `finishRefresh` still fires and that no filter lists or rows change.

@@ -19,6 +19,7 @@
 import androidx.databinding.ObservableList;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.JsonArray;
 import calsazo.bestchosen.volunteerEdc.R;
@@ -163,12 +164,20 @@
         addSubscribe(HttpWrapper
                 .getHotProvince()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onHotProvinceLoaded, throwable -> { })
+                .subscribe(this::onHotProvinceLoaded, throwable -> {
+                    // The province options keep the list held before, which is empty on the
+                    // first load; record why so an empty filter dialog can be traced.
+                    LogUtils.e("Failed to load hot provinces", throwable);
+                })
         );
 
         addSubscribe(HttpWrapper
                 .getBaseData()
-                .subscribe(this::onBaseDataLoaded, throwable -> { })
+                .subscribe(this::onBaseDataLoaded, throwable -> {
+                    // Without base data the label options are not rebuilt and the image domain
+                    // is not updated.
+                    LogUtils.e("Failed to load base data (expert tags, image domain)", throwable);
+                })
         );
     }
 
@@ -256,9 +265,11 @@
     }
 
     /**
-     * Failures only stop the spinner; the rows on screen and the stored bean stay as they were.
+     * Failures stop the spinner and are logged; the rows on screen and the stored bean stay as
+     * they were.
      */
     private void onSpecialistError(Throwable throwable) throws Throwable {
+        LogUtils.e("Failed to load specialists, keeping " + observableList.size() + " rows on screen", throwable);
         uc.finishRefresh.call();
     }
 
